The GFS push test builds its silent-hours window with mutable Calendar objects. Every bound needs a cast clone because the helper mutates the time it is given, and "two hours before now" is written as adding 22 hours. This is hard to read and easy to break. The window should be built from immutable times with plain before and after offsets, storing exactly the same hour and minute strings.

The test takes the current time once as a Calendar and passes `(Calendar) now.clone()` to `setWindow` for each bound. `setWindow` calls `time.add(Calendar.HOUR_OF_DAY, hours)` on its argument, and the clones exist only so that this does not shift `now` for the next bound. A comment has to warn about that. The first window is also written as start +2 and end +22, where 22 really means two hours before now, so a reader has to do clock arithmetic to see that "now" sits outside the window. `minuteOfDay` has the same style: it builds a Calendar and computes hour times 60 plus minute by hand.

I want to switch these spots to `java.time.LocalTime`. It is immutable, so `now.plusHours(2)` and `now.minusHours(2)` leave `now` alone. That makes the clones, the casts and the warning comment unnecessary. `LocalTime` also wraps past midnight by itself, which is all the settings need, since only hour and minute are stored. With it, `setWindow` takes the already shifted time and just writes `getHour()` and `getMinute()`. `minuteOfDay` becomes a single `ChronoField.MINUTE_OF_DAY` read, which gives the same 0 to 1439 range its comment promises. I considered keeping Calendar and only hiding the clone inside `setWindow`, but that would leave the +22 trick and the hand-built minute arithmetic. Switching to `LocalTime` removes every one of those awkward parts.

The stored values must not change, because the app reads these keys from the serialized map. `Calendar.HOUR_OF_DAY` and `LocalTime.getHour()` both give 0 to 23, and both minute fields give 0 to 59. `String.valueOf` still produces unpadded numbers like "8". `LocalTime.now()` uses the same default zone that `Calendar.getInstance()` does, and the app probably reads its clock that way too. One small difference is DST: `Calendar.add` on HOUR_OF_DAY moves elapsed time, so near a transition the wall-clock hour could shift by one or three. `LocalTime.plusHours` is pure wall-clock arithmetic, which is probably closer to how the app compares hours and minutes.

Here is an example at 10:15. Today the first window is Start = clone + 2 → "12"/"15" and End = clone + 22 → next day 08:15 → "8"/"15". With `plusHours(2)` and `minusHours(2)` the map gets the same "12"/"15" and "8"/"15". The second window is 08:15 to 12:15 in both versions. At 23:30, the first Start becomes 01:30 either way: Calendar rolls the date, and `LocalTime` wraps. The stored strings are "1" and "30" in both cases.

The `java.util.Calendar` import goes, and `java.time.LocalTime` and `java.time.temporal.ChronoField` come in. The comment before the first window is rewritten, since it describes the clone requirement that no longer exists. Its 10:15 example stays true. All assertions on count, title, sound and the empty list stay exactly as they are, so the test keeps checking the same three cases.

@@ -23,7 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
-import java.util.Calendar;
+import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 import java.util.HashMap;
 import java.util.List;
 
@@ -77,12 +78,11 @@
         settings.put("GFS-notification", "1");
         settings.put("GFS-ringtone", RINGTONE);
         settings.put("NotificationSilent", "1");
-        // Each bound is built from a clone because setWindow's add mutates the Calendar. At 10:15,
-        // the first window runs from 12:15 to 08:15 the next day, so now is outside it and the
-        // sound is kept.
-        Calendar now = Calendar.getInstance();
-        setWindow(settings, "Start", (Calendar) now.clone(), 2);
-        setWindow(settings, "End", (Calendar) now.clone(), 22);
+        // LocalTime is immutable and wraps past midnight by itself. At 10:15, the first window
+        // runs from 12:15 to 08:15 the next day, so now is outside it and the sound is kept.
+        LocalTime now = LocalTime.now();
+        setWindow(settings, "Start", now.plusHours(2));
+        setWindow(settings, "End", now.minusHours(2));
 
         List<Notification> outside = pushNewRun(app, settings);
         assertEquals(1, outside.size());
@@ -91,8 +91,8 @@
 
         // At 10:15 this window runs from 08:15 to 12:15, which contains now, so the notification
         // is still posted but without sound.
-        setWindow(settings, "Start", (Calendar) now.clone(), -2);
-        setWindow(settings, "End", (Calendar) now.clone(), 2);
+        setWindow(settings, "Start", now.minusHours(2));
+        setWindow(settings, "End", now.plusHours(2));
         List<Notification> silent = pushNewRun(app, settings);
         assertEquals(1, silent.size());
         assertNull(silent.get(0).sound);
@@ -104,18 +104,16 @@
     }
 
     private static int minuteOfDay() {
-        Calendar c = Calendar.getInstance();
         // Gives 0 to 1439, from 00:00 to 23:59.
-        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+        return LocalTime.now().get(ChronoField.MINUTE_OF_DAY);
     }
 
     /**
-     * Stores the shifted hour and minute under NotificationSilentStartTime… or
+     * Stores the hour and minute of the given time under NotificationSilentStartTime… or
      * NotificationSilentEndTime… keys, as strings.
      */
-    private static void setWindow(HashMap<String, String> settings, String bound, Calendar time, int hours) {
-        time.add(Calendar.HOUR_OF_DAY, hours);
-        settings.put("NotificationSilent" + bound + "TimeHour", String.valueOf(time.get(Calendar.HOUR_OF_DAY)));
-        settings.put("NotificationSilent" + bound + "TimeMinute", String.valueOf(time.get(Calendar.MINUTE)));
+    private static void setWindow(HashMap<String, String> settings, String bound, LocalTime time) {
+        settings.put("NotificationSilent" + bound + "TimeHour", String.valueOf(time.getHour()));
+        settings.put("NotificationSilent" + bound + "TimeMinute", String.valueOf(time.getMinute()));
     }
 }
